The colour picker's ring only shows the right colour after the user touches it. A position restored through setColorPosition, the centre after reset, and the ring after a new frame arrives all keep the previous fill, which is opaque black the first time. So the ring can sit on a red area while showing black, or show a colour from an older frame. Whenever the frame, the picture rect or the ring's place changes, the fill should show the frame pixel under the ring. Only touches should notify the listener.

The ring's fill comes only from mFillPaint. Only one place sets its colour today: the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, after it clamps the finger into mEffectRect and reads mBitmap.getPixel. Everything else that moves the ring or changes what lies under it leaves the paint alone. That covers setColorPosition, reset (which goes through setColorPosition(null)), setEffectRectF and setBitmap. The comment on setBitmap even says the new frame is first read on the next touch.

This matters because the fragment restores the ring with setColorPosition(mPresenter.getColorPosition()) and also calls reset and setBitmap. A user who comes back to the picker therefore sees the ring in its old place but filled with the Paint default of opaque black, or with whatever the last drag left. The colour shown no longer describes the pixel it sits on, so the picker's one job, showing the colour under the ring, is only done halfway.

The fix is to keep the fill in step with the state that decides it. I add a private updateFill that does nothing unless both mEffectRect and mBitmap are set. That is the same precondition onTouchEvent already uses to decline touches. It takes the point where onDraw will draw the ring, which is mPosition, or the rect's centre when mPosition is null, and sets mFillPaint to the frame's colour there. setBitmap, setEffectRectF and setColorPosition each call it. setBitmap also gains an invalidate(), because otherwise a new frame would change the paint without the view redrawing.

One option the code suggests is to call position() inside updateFill. I avoid it because position() stores the centre in mPosition. Storing it eagerly from a setter would pin the ring to the centre of whatever rect is current at that moment. The deliberate lazy storing at draw time would then behave differently, for example when reset is followed by a new setEffectRectF. updateFill reads the centre without storing it. Since setEffectRectF also calls updateFill, the fill follows the rect that onDraw will use.

The pixel mapping is now needed in two places, so it moves into a private pixelAt, and the worked example comment moves with it. It returns an android.graphics.Point, which needs a new import. pixelAt also clamps the view point into mEffectRect before mapping. For touches this repeats the clamping onTouchEvent already does, and that has no effect. For setColorPosition it matters, because a caller may pass a point outside the current rect. Without the clamp, (x - left) / width * bitmapWidth goes negative. The (int) cast truncates toward zero, so anything at or below -1 stays negative, and getPixel throws IllegalArgumentException. The Math.min on the upper side stays as it is.

Take a rect with left 100, top 0, width 400 and height 300, and a 1920×1080 frame. If setColorPosition gets (300, 150), the ring is drawn there today but filled black. With the change, the fill is the colour of pixel (960, 540). If setColorPosition gets (50, 400), the point clamps to (100, 300). x maps to 0, and y maps to 1080, which the min caps at 1079, so the fill is pixel (0, 1079). The ring itself is still drawn at (50, 400), because I leave where the caller put it alone and only read the colour from the nearest point of the picture. A touch at (300, 150) gives the same pixel (960, 540) and the same listener call as before.

The listener stays touch-only. Calling onColorChanged from setColorPosition or setBitmap would feed the fragment's own restore calls back into it as if the user had picked a colour, and that would change what callers get today. So the only change callers can notice is the colour drawn inside the ring, plus the redraw after setBitmap.

Edge cases: with no bitmap, or no rect, updateFill leaves the paint alone, so the first-run fill is still opaque black until both are set. The mFillPaint comment has to say that now instead of "until the first touch". release() nulls the bitmap and position without touching the paint. The ring then keeps the last colour until a new frame arrives, and the new frame resamples the centre. A zero-width rect gives NaN in the mapping just as before. Math.min passes the NaN through and the cast turns it into 0, so that behaviour is unchanged.

A test should set a rect and a bitmap with distinct pixels and call setColorPosition with an inside point. It should then assert that the fill colour equals the mapped pixel and that the listener was not called. It should also call reset and check that the fill is the centre pixel, pass an outside point and check that getPixel does not throw and the edge pixel is used, and swap the bitmap and check that the fill follows the new frame at the same place.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,8 +30,8 @@
     private final float mDensity = getResources().getDisplayMetrics().density;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * No colour is set here, so until the first touch the ring is filled with the Paint default of
-     * opaque black.
+     * No colour is set here, so until both the effect rect and the bitmap are known the ring is
+     * filled with the Paint default of opaque black. After that it holds the colour under the ring.
      */
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
@@ -68,19 +69,23 @@
 
     /** The frame to pick from. */
     public void setBitmap(Bitmap bitmap) {
-        // Neither redraws nor moves the ring; the new frame is first read on the next touch.
+        // The ring stays where it is, but its fill is read again from the new frame.
         mBitmap = bitmap;
+        updateFill();
+        invalidate();
     }
 
     /** Where the frame is shown, in view coordinates. */
     public void setEffectRectF(RectF rect) {
         mEffectRect = rect;
+        updateFill();
         invalidate();
     }
 
     /** Where the ring starts; null for the middle of the effect rect. */
     public void setColorPosition(PointF position) {
         mPosition = position;
+        updateFill();
         invalidate();
     }
 
@@ -105,6 +110,35 @@
             mPosition = new PointF(mEffectRect.centerX(), mEffectRect.centerY());
         }
         return mPosition;
+    }
+
+    /**
+     * Fills the ring with the frame's colour where onDraw will draw it, without storing the
+     * centre. Does nothing until both the effect rect and the bitmap are set.
+     */
+    private void updateFill() {
+        if (mEffectRect == null || mBitmap == null) {
+            return;
+        }
+        float x = mPosition != null ? mPosition.x : mEffectRect.centerX();
+        float y = mPosition != null ? mPosition.y : mEffectRect.centerY();
+        Point pixel = pixelAt(x, y);
+        mFillPaint.setColor(mBitmap.getPixel(pixel.x, pixel.y));
+    }
+
+    /**
+     * Clamps a view point into the effect rect and maps it to the frame pixel under it, so a
+     * point outside the picture reads the nearest edge pixel. Needs both rect and bitmap set.
+     */
+    private Point pixelAt(float viewX, float viewY) {
+        float x = Math.max(mEffectRect.left, Math.min(viewX, mEffectRect.right));
+        float y = Math.max(mEffectRect.top, Math.min(viewY, mEffectRect.bottom));
+        // Example: rect left 100 and width 400, bitmap 1920 wide. x 300 maps to 200/400*1920 =
+        // 960. The right edge x 500 maps to 1920, one column past the end, so min caps it at
+        // 1919.
+        int pixelX = (int) Math.min(mBitmap.getWidth() - 1, (x - mEffectRect.left) / mEffectRect.width() * mBitmap.getWidth());
+        int pixelY = (int) Math.min(mBitmap.getHeight() - 1, (y - mEffectRect.top) / mEffectRect.height() * mBitmap.getHeight());
+        return new Point(pixelX, pixelY);
     }
 
     @Override
@@ -132,17 +166,13 @@
             float x = Math.max(mEffectRect.left, Math.min(event.getX(), mEffectRect.right));
             float y = Math.max(mEffectRect.top, Math.min(event.getY(), mEffectRect.bottom));
             mPosition = new PointF(x, y);
-            // Example: rect left 100 and width 400, bitmap 1920 wide. x 300 maps to 200/400*1920 =
-            // 960. The right edge x 500 maps to 1920, one column past the end, so min caps it at
-            // 1919.
-            int pixelX = (int) Math.min(mBitmap.getWidth() - 1, (x - mEffectRect.left) / mEffectRect.width() * mBitmap.getWidth());
-            int pixelY = (int) Math.min(mBitmap.getHeight() - 1, (y - mEffectRect.top) / mEffectRect.height() * mBitmap.getHeight());
-            int color = mBitmap.getPixel(pixelX, pixelY);
+            Point pixel = pixelAt(x, y);
+            int color = mBitmap.getPixel(pixel.x, pixel.y);
             mFillPaint.setColor(color);
             invalidate();
             if (mListener != null) {
                 mListener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color),
-                        new FloatPoint(pixelX, pixelY));
+                        new FloatPoint(pixel.x, pixel.y));
             }
         }
         return true;
